The converter to c, m, i and k always moves the whole gray part of a pixel into the fourth byte, so dark and neutral areas end up carried by k alone. Callers who want richer blacks, or no k at all, have no way to ask for that. Let whoever creates the converter choose how much of the gray part goes to k, from none to all, and refuse values outside that range. A converter created without a choice must give exactly today's output.

For each pixel the loop turns three bytes into the fractions c, m and i, and takes k as the smallest of them. The other three outputs are then what remains of each fraction once k is taken out, divided by 1 − k. That is full gray replacement: at least one of the three color outputs is always zero, and a neutral pixel has only k. It is a legitimate choice, but it is baked into a single expression, and nothing on the class lets a caller pick another.

The need is a matter of degree, so I want a number rather than a switch. I keep the existing minimum under the name gray and let k be a share of it, with the share fixed when the converter is built. Nothing else in the arithmetic has to move, because the formula (c − k) / (1 − k) does not assume that k is the full minimum. It gives the remaining ink that, scaled by 1 − k and added to k, makes c again, for any k below 1 from 0 to the minimum.

An alternative would be to leave k alone and scale the fourth byte when it is written. That would be wrong: the three colors would still be computed as if all the gray had gone to k, and the pixel would simply become lighter. The share has to be applied before the normalization. I also prefer a constructor argument to a setter, since the value should not change between the rows of one conversion.

Take the bytes 51, 102 and 153. They give c = 0.8, m = 0.6 and i = 0.4. Today k is 0.4, so the scaled values before the byte conversion are about 170, 85, 0 and 102. With a share of 1 the new lines give the same, as multiplying by 1.0 leaves the minimum untouched. With a share of 0, k is 0 and the division is by 1, so the values are 204, 153, 102 and 0: the plain inverted bytes with no k.

Black is the edge case worth checking. Three zero bytes give a minimum of 1, and today k lands in the branch within 0.001 of 1, which yields 0, 0, 0 and 255. With a share of 0.6, k is 0.6, the branch is not taken, and each color is 0.4 / 0.4 = 1, so the result is 255, 255, 255 and 153. The branch is still needed for shares at or very near 1, where the divisor can vanish. For every allowed share the colors stay between 0 and 1, because k never exceeds the smallest fraction.

A share above 1 would break that bound and a share below 0 would make k negative, and the clamping to 0–255 would then hide the mistake in the output. I reject such values in the constructor with an IllegalArgumentException, and write the check so that NaN fails it too. The converter is registered by its class, so it is probably instantiated without arguments; a public no-argument constructor has to remain, and it asks for the full share. The comments that call k the minimum need to follow the new meaning.

Tests should pin the default against the full share on a color, a gray and a black pixel, expecting identical bytes. They should also pin the plain inverted bytes and a zero fourth byte for a share of 0, the black pixel at 0.6, and the rejection of −0.1, 1.1 and NaN. I would avoid inputs that scale to an exact half, since the rounding belongs to TypeUtils.toByte and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Converts source pixels into four output bytes each. It reads three bytes per pixel, inverts them
- * to fractions c, m and i, and takes their minimum as k. It then normalizes each fraction against
+ * to fractions c, m and i, and takes a share of their minimum as k. The share is chosen when the
+ * converter is created and is the whole minimum by default. It then normalizes each fraction against
  * k before scaling to 0–255. The source color space is validated once per call before any row is
  * read.
  */
@@ -13,6 +14,30 @@
  * The type Cmyk to bgra converter.
  */
 public class CmykToBgraConverter extends ColorConverter {
+
+    // Share of the gray part (the minimum of c, m and i) that goes to k: 0.0 is none, 1.0 is all.
+    private final double blackShare;
+
+    /**
+     * Creates a converter that moves the whole gray part of each pixel to k.
+     */
+    public CmykToBgraConverter() {
+        this(1.0d);
+    }
+
+    /**
+     * Creates a converter that moves only a share of the gray part of each pixel to k. The rest
+     * stays in the three color outputs.
+     *
+     * @param blackShare the share that goes to k, from 0.0 (none) to 1.0 (all)
+     */
+    public CmykToBgraConverter(double blackShare) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(blackShare >= 0.0d && blackShare <= 1.0d)) {
+            throw new IllegalArgumentException("blackShare must be between 0.0 and 1.0: " + blackShare);
+        }
+        this.blackShare = blackShare;
+    }
 
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int xOffset, int width, int height, byte[] dest, int destOffset, int destSize) {
@@ -27,21 +52,25 @@
                 double c = 1.0d - ((double) (source[temp++] & 255) / 255.0d);
                 double m = 1.0d - ((double) (source[temp++] & 255) / 255.0d);
                 double i = 1.0d - ((double) (source[temp++] & 255) / 255.0d);
-                // Because 1.0 is the upper limit of every fraction, k is in effect the smallest of
-                // c, m and i.
-                double k = MathUtil.min(MathUtil.min(MathUtil.min(1.0d, c), m), i);
+                // Because 1.0 is the upper limit of every fraction, gray is in effect the smallest
+                // of c, m and i.
+                double gray = MathUtil.min(MathUtil.min(MathUtil.min(1.0d, c), m), i);
+                // k never exceeds gray, so the normalized fractions below stay within 0 and 1.
+                double k = this.blackShare * gray;
                 double r;
                 double g;
                 double b;
                 // When k is within 0.001 of 1 (all three bytes near 0), 1 − k is almost zero. The
-                // outputs are set to 0 instead of dividing.
+                // outputs are set to 0 instead of dividing. This needs a black share close to 1;
+                // with a smaller share, black pixels are divided like all others.
                 if (MathUtil.abs(k - 1.0d) < 0.001d) {
                     r = 0.0d;
                     g = 0.0d;
                     b = 0.0d;
                 } else {
                     // Example: bytes 0, 128 and 255 give c = 1, m ≈ 0.498, i = 0 and k = 0. So r =
-                    // 1, g ≈ 0.498 and b = 0.
+                    // 1, g ≈ 0.498 and b = 0. With a black share of 0, k is always 0 and r, g and b
+                    // equal c, m and i.
                     r = (c - k) / (1.0d - k);
                     g = (m - k) / (1.0d - k);
                     b = (i - k) / (1.0d - k);
@@ -50,7 +79,8 @@
                 dest[newIndex++] = TypeUtils.toByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, 255.0d * r))), i142);
                 dest[newIndex++] = TypeUtils.toByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, 255.0d * g))), i142);
                 dest[newIndex++] = TypeUtils.toByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, 255.0d * b))), i142);
-                // The fourth byte carries k scaled to 0–255, clamped like the other three.
+                // The fourth byte carries k scaled to 0–255, clamped like the other three. It is 0
+                // for every pixel when the black share is 0.
                 dest[newIndex++] = TypeUtils.toByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, 255.0d * k))), i142);
 
             }
